When the full image of a staff pick fails to load, the inspect screen swaps its loader icon for a warning triangle and stays that way. A brief loss of signal therefore leaves the player looking at a pick without its picture, and nothing on the screen lets them ask for it again. Let the player tap the warning triangle to try the image again. While the new attempt runs, the loader should look as it did the first time. Another failure should bring back the tappable warning, and a successful load should behave as it does now.

The full image is requested once, by a Glide chain that loads pick.getFullImagePath(1080) and ends in into(capturedImage). The outcome reaches onImageLoadResult, whose posted runnable hides loaderSpinner in both cases. On success it also hides loaderIcon; on failure it sets the icon's text to "{fa-exclamation-triangle}". The failure branch does nothing else, so the warning is a dead end: it tells the player something went wrong but accepts no response. For a screen whose whole point is one large picture, that is a noticeable gap, and a failed download is often a passing condition.

The natural place for the action is the warning icon itself. It is already on screen exactly when a retry makes sense, and it needs no new view, string or menu entry. The PhotoView is the other candidate, but it is zoomable and has its own use for touches, so a tap there would be ambiguous. I do want to check in the layout that no other view sits over the icon and takes the tap first, since that cannot be settled in this class.

To run the same load twice I need the configured request somewhere other than in a single chained statement. Moving the whole chain into its own method would work, but it would shift the options and the listener for no change in what they do. Keeping the result of the chain in a RequestBuilder<Bitmap> field is smaller: the path, options and listener are set up once, and each attempt is one call to into(capturedImage). A Glide request builder can be started more than once, and the retry then cannot drift away from the first attempt in size or format.

The second piece of state is the icon's loading text. The failure branch overwrites it, and it comes from the layout, so I should not hard-code a guess at it. I read it with getText() in onCreate just before the request is built, when no result has touched it yet. Reading it inside the failure branch instead looks tidier but is fragile: Glide can restart a failed request by itself when the activity comes back to the foreground, and a second failure in a row would then save the warning glyph as the loading text.

Taps should only count in the failed state. So the click listener is attached in the failure branch and taken off again as the first step of a retry, along with setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. The icon stays visible during a retry, so without this step a few impatient taps would each run the retry code again. I attach the listener in code rather than with ButterKnife's @OnClick for the same reason. There is a practical side to it too: InspectStaffPickActivity_ViewBinding is what calls onCharacterNameClicked, so another annotated method would need that class to change as well.

Take a load that fails once and then works. Today, after the failure, the spinner is GONE, the icon reads "{fa-exclamation-triangle}" and the tag container is VISIBLE; a tap on the icon changes nothing. With the retry in place the same failure gives the same three states, but a tap sets the spinner to VISIBLE, puts the layout's text back in the icon and starts the request again. When it succeeds, onImageLoadResult(true) hides both the spinner and the icon and the picture appears, just as after a good first load.

If the second attempt fails as well, the same branch runs again: the spinner goes, the warning returns and a fresh listener is attached, so the player can keep trying as often as they like. The tag container is made visible after any first result, and I leave it alone during a retry; hiding the date and name again would only make the screen flicker.

Ordering is safe because onImageLoadResult posts its view changes rather than applying them directly. Even if Glide reported a failure straight away from inside into, the runnable would run after the retry has finished resetting the loader, so the warning would not be overwritten by the loading text. I still reset the views before starting the request, which keeps the sequence easy to follow.

The bound views can be null once the activity has been destroyed, which is why onImageLoadResult checks each one. The retry starts from a tap on a live view, so this is unlikely there, but a click may already be queued, and one check on loaderIcon at the top covers it: unbinding clears the bound views together.

A test should drive a failure and check that the icon is clickable and shows the warning, then click it and check that the spinner is visible, the original text is back, the icon no longer reacts and a second load has started. From there one case should end in success with the loader hidden, and another in failure with the warning tappable again. A plain successful load should never leave the icon clickable.

@@ -30,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
@@ -117,6 +118,17 @@
      */
     ViewTooltip.TooltipView tooltipView;
 
+    /**
+     * The configured request for the full image. It is kept so that a failed load can be started
+     * again with the same path, options and listener.
+     */
+    private RequestBuilder<Bitmap> fullImageRequest;
+    /**
+     * The loader icon's text from the layout, which a retry puts back in place of the warning
+     * glyph.
+     */
+    private CharSequence loaderIconText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +180,10 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .fitCenter();
 
-        Glide.with(this)
+        // Read before the first load starts, because a failed load replaces the text.
+        loaderIconText = loaderIcon.getText();
+
+        fullImageRequest = Glide.with(this)
                 .asBitmap()
                 .load(pick.getFullImagePath(1080))
                 .apply(opts)
@@ -189,8 +204,8 @@
 
                         return false;
                     }
-                })
-                .into(capturedImage);
+                });
+        fullImageRequest.into(capturedImage);
 
         // A pick taken today shows only a short time. Any older pick shows a medium-length date in
         // the default locale.
@@ -328,9 +343,31 @@
 
 
     /**
+     * Called when the warning icon is tapped after a failed load. Puts the loader back to its
+     * loading look and starts the same image request again. The result arrives in
+     * onImageLoadResult, as it does for the first load.
+     */
+    private void retryImageLoad() {
+        // A tap may still be queued when the activity is destroyed and its views are unbound.
+        if (loaderIcon == null) {
+            return;
+        }
+
+        // Only the failed state reacts to taps, so a running load is not started over.
+        loaderIcon.setOnClickListener(null);
+        loaderIcon.setClickable(false);
+
+        loaderIcon.setText(loaderIconText);
+        loaderSpinner.setVisibility(View.VISIBLE);
+
+        fullImageRequest.into(capturedImage);
+    }
+
+    /**
      * Called from the Glide listener. Each view is null-checked because unbind in onDestroy may
      * have cleared the fields before the load finishes. On failure the loader icon's text becomes
-     * a warning glyph instead of being hidden. The tag container is revealed either way.
+     * a warning glyph instead of being hidden, and tapping it retries the load. The tag container
+     * is revealed either way.
      */
     private void onImageLoadResult(boolean success) {
         Runnable onMainThread = () -> {
@@ -344,6 +381,8 @@
                     loaderIcon.setVisibility(View.GONE);
                 } else {
                     loaderIcon.setText("{fa-exclamation-triangle}");
+                    // Attached here only, so the icon ignores taps until a load has failed.
+                    loaderIcon.setOnClickListener((View v) -> retryImageLoad());
                 }
             }
 
